A resume's education, work and project sections come back exactly in the order the reply lists them, and their dates are loose strings. Any screen that wants the most recent school or job on top has to parse those dates and sort the entries itself, and each screen would do it slightly differently. The resume should offer each of the three sections ordered newest first. Entries still under way should lead, and undated entries should trail. This must leave the stored lists and the existing getters exactly as they are.

Today the resume bean is a plain holder. `getEdus`, `getExps` and `getProjects` hand back the very list objects the reply filled in, in the reply's order, or null when the reply never set them. Each entry keeps its dates as raw strings: `endYear` on an education entry, and `startTime` and `endTime` on work and project entries. The class comments say so outright. Year arithmetic needs parsing by the caller, and times come "in whatever form the reply uses". Nothing here knows that one entry is later than another.

Several detail screens draw the same three sections from this bean, and the work and project adapters take the entry beans directly. So a chronological order is either left to the server or re-derived per screen. Deriving it means parsing the date strings, and that is easy to get subtly different in each place. The bean is the one type all those screens share, so it is the natural home for a single, consistent definition of "newest first".

I do not want to touch the stored lists or reorder them in place. The header comment promises that a list getter hands back the same object, and screens may already render or index into that order. So each ordered view is a fresh list copied from the stored one and then sorted. `getEdus` and the others keep their behaviour bit for bit. When the stored list is null, the ordered view is an empty list, which spares the caller one more branch. The comment on `edus` gets a sentence saying so, so the two kinds of accessor are not confused.

The core is a single conversion from a time string to an integer month key, `year * 12 + month - 1`, so later dates give larger keys. I read the first four-digit year with a pattern. Then I optionally read a one- or two-digit month that follows after up to three non-digit characters. That covers dotted, dashed and slashed forms, a suffix after the year, and a packed form with no separator at all. A missing month, or a month outside 1 to 12, counts as January, so a bare year still sorts sensibly. Java's `\d` matches only ASCII digits unless asked otherwise, so `Integer.parseInt` on the groups cannot fail. At most four and two digits never overflow.

Text without a four-digit year gives a sentinel, `NO_TIME`, of -1. That is below any real key, so with a descending order such entries fall to the end. A second sentinel, `ONGOING`, is `Integer.MAX_VALUE` and sorts before everything. It applies when a work or project entry has a readable start but no readable end. That is the common shape of a job someone still holds, whether the end is blank or is a word instead of a date. An entry with neither a readable start nor end stays `NO_TIME`.

I considered a separate comparator per entry type, since education has only an end year while work and project entries have both times. That would mean three near-identical anonymous classes. Instead the three entry beans implement a small package-level interface that exposes an end key and a start key. Education reports `NO_TIME` as its start. One generic helper copies the list and sorts it by end key descending, then start key descending. The interface is only visible inside the package, so it widens nothing for outside code. The two key methods are public only because interface methods must be. They do not disturb JSON mapping, which reads fields, and they add no fields.

The new constants are static, so they are not fields the reply maps into either. The pattern is compiled once for the class, not per call.

I use `Collections.sort` with an anonymous `Comparator` rather than lambdas or `List.sort`, to stay within what older Android levels accept without extra setup. `Collections.sort` is stable, which matters here. Entries with equal keys keep the reply's relative order, and that includes all undated entries at the tail. So an undated resume comes out exactly as the reply sent it. `Integer.compare` with the arguments swapped gives the descending order without subtraction, so the `MAX_VALUE` sentinel cannot overflow.

Take a work list in reply order A, B, C. A runs from "2015.03" to "2017.06". B starts "2018.01" with a blank end. C runs from "2017.07" to "2017.12". Today `getExps` returns A, B, C and a screen shows them that way. With the ordered view, A's end key is 2017*12+6-1 = 24209. B has a readable start and no readable end, so it is `ONGOING`. C's end key is 2017*12+12-1 = 24215. The result is B, C, A, with the current job first.

For education, end years "2016", "2020" and "" give 24192, 24240 and `NO_TIME`. The order becomes 2020, 2016, then the undated entry. A packed value like "201809" reads as year 2018 with month 09, because zero separator characters are allowed.

On edge cases: when two jobs end in the same month, the start key breaks the tie, so the one begun later comes first. When they also start together, stability keeps the reply order. An end earlier than its start is not corrected. I order by what was entered, as the bean has never validated dates; the salary bounds are likewise stored unchecked. A timestamp-like string would be read by its first four digits. That is a guess, but a consistent one, and it never throws. I do not guard against null elements inside the lists. The comparator would fail on them.

The class comments need mending where they become stale. The header's "every class has getters only" turns into "no class has setters". It also now mentions the newest-first views and says they are fresh lists. The education comment no longer says parsing is purely the caller's job; `getEndYear` still returns the raw string. The work and project comments describe the ordering rules, including the ongoing rule.

Nothing else in the program has to change. The two subclasses of `DataBean` inherit the ordered views for free. Every existing getter, field and nested type name stays as it is, so the adapters typed on the entry beans still compile and receive the same objects. Screens can adopt the ordered views one at a time.

A test should pin down several things. The month key of a bare year, of year-month with a dot, a dash and no separator, and of text without a year. Out-of-range months falling back to January. An entry with start but no end sorting first. Undated entries sorting last in their original relative order. Start time breaking a tie on end time. The ordered view being a different list from the stored one, with the stored order untouched. An unset section giving an empty list, not null.

@@ -1,15 +1,21 @@
 /*
  * Models one resume as a tree: the top-level bean holds personal fields, boxed codes beside their
  * display strings, three nested single-value beans for city, industries and recruit type, lists of
- * education, work and project entries, and three per-viewer flags. Every class has getters only,
- * each returning its field as stored, so a list getter hands back the same list object and a
- * missing nested object comes back null.
+ * education, work and project entries, and three per-viewer flags. No class has setters; each field
+ * getter returns its field as stored, so a list getter hands back the same list object and a
+ * missing nested object comes back null. Beside those, the resume offers its education, work and
+ * project entries ordered newest first, each as a fresh list that leaves the stored one untouched.
  */
 package com.garviro.main.me.entity;
 
 import com.garviro.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reply of POST resume/deliverView, resume/payView and resume/mixView: one resume. */
 public class DeliverViewResponse extends BaseResponse<DeliverViewResponse.DataBean> {
@@ -33,7 +39,8 @@
         private Integer edu;
         private String eduStr;
         /**
-         * edus, exps and projects read null rather than empty when the reply never sets them.
+         * edus, exps and projects read null rather than empty when the reply never sets them; the
+         * newest-first views of them read empty instead.
          */
         private List<EdusBean> edus;
         private String email;
@@ -165,6 +172,99 @@
             return hasPayView;
         }
 
+        /**
+         * Education entries ordered by end year, newest first; entries whose end year holds no
+         * four-digit year go last, in the order the reply gave them.
+         */
+        public List<EdusBean> getEdusNewestFirst() {
+            return newestFirst(edus);
+        }
+
+        /**
+         * Work entries ordered by end time, newest first, with start time breaking ties. An entry
+         * with a readable start but no readable end counts as still running and comes first.
+         */
+        public List<ExpsBean> getExpsNewestFirst() {
+            return newestFirst(exps);
+        }
+
+        /**
+         * Project entries ordered by the same rules as work entries.
+         */
+        public List<ProjectsBean> getProjectsNewestFirst() {
+            return newestFirst(projects);
+        }
+
+        /** Month key of a time no year could be read from; sorts after every real time. */
+        private static final int NO_TIME = -1;
+        /** Month key of an entry that has started and not ended; sorts before every real time. */
+        private static final int ONGOING = Integer.MAX_VALUE;
+        /** A four-digit year, optionally followed by a month after up to three separators. */
+        private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(?:\\D{0,3}(\\d{1,2}))?");
+
+        /**
+         * Reads the first year and the month after it from a time string and returns
+         * year * 12 + month - 1, so later times give larger keys. A missing or out-of-range month
+         * counts as January; text without a four-digit year gives NO_TIME.
+         */
+        private static int toMonthKey(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(text);
+            if (!matcher.find()) {
+                return NO_TIME;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            String monthText = matcher.group(2);
+            int month = monthText == null ? 1 : Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                month = 1;
+            }
+            return year * 12 + month - 1;
+        }
+
+        /**
+         * End key of an entry with both times: a readable start without a readable end means the
+         * entry is still running.
+         */
+        private static int endMonthKey(String startTime, String endTime) {
+            int end = toMonthKey(endTime);
+            if (end == NO_TIME && toMonthKey(startTime) != NO_TIME) {
+                return ONGOING;
+            }
+            return end;
+        }
+
+        /**
+         * Copies the entries and sorts the copy by end key, then start key, both descending. The
+         * sort is stable, so entries with equal keys keep the reply's order.
+         */
+        private static <T extends TimedEntry> List<T> newestFirst(List<T> source) {
+            List<T> sorted = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    int byEnd = Integer.compare(right.getEndMonthKey(), left.getEndMonthKey());
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return Integer.compare(right.getStartMonthKey(), left.getStartMonthKey());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Shared by the entry beans so one ordering serves all three sections.
+         */
+        interface TimedEntry {
+
+            int getEndMonthKey();
+
+            int getStartMonthKey();
+        }
+
         public static class CityBean {
 
             private String region;
@@ -206,10 +306,10 @@
         }
 
         /**
-         * One education entry; endYear is a string, so any year arithmetic needs parsing by the
-         * caller.
-         */
-        public static class EdusBean {
+         * One education entry; endYear is a string and getEndYear returns it unparsed. For ordering,
+         * its first four-digit year is read into a month key; an education entry has no start time.
+         */
+        public static class EdusBean implements TimedEntry {
 
             private Integer edu;
             private String eduStr;
@@ -231,6 +331,16 @@
                 return endYear;
             }
 
+            @Override
+            public int getEndMonthKey() {
+                return toMonthKey(endYear);
+            }
+
+            @Override
+            public int getStartMonthKey() {
+                return NO_TIME;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -249,9 +359,11 @@
         }
 
         /**
-         * One work entry with start and end times as strings in whatever form the reply uses.
-         */
-        public static class ExpsBean {
+         * One work entry with start and end times as strings in whatever form the reply uses. The
+         * getters return them unparsed; for ordering, the year and month are read from each, and a
+         * readable start with no readable end marks the entry as still running.
+         */
+        public static class ExpsBean implements TimedEntry {
 
             private String company;
             private String content;
@@ -264,6 +376,16 @@
                 return company;
             }
 
+            @Override
+            public int getEndMonthKey() {
+                return endMonthKey(startTime, endTime);
+            }
+
+            @Override
+            public int getStartMonthKey() {
+                return toMonthKey(startTime);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -287,9 +409,9 @@
 
         /**
          * One project entry, shaped like a work entry but with title and duty in place of company
-         * and position.
-         */
-        public static class ProjectsBean {
+         * and position, and ordered by the same rules.
+         */
+        public static class ProjectsBean implements TimedEntry {
 
             private String content;
             private String duty;
@@ -306,6 +428,16 @@
                 return duty;
             }
 
+            @Override
+            public int getEndMonthKey() {
+                return endMonthKey(startTime, endTime);
+            }
+
+            @Override
+            public int getStartMonthKey() {
+                return toMonthKey(startTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
